The manual-control screen spells out how to return to its idle look separately in `stop`, `stopUi` and `setRunningStatus`, and the two mask layers are always set as a hand-written pair, including in `changeMaskLayerWithMode`. The copies differ only in whether a direction reversal in progress keeps the masks up, and that difference is easy to miss or break when one is touched. Have each of these rules stated once, with the differences between the entry points plain to read. What the user sees, the commands sent and the public methods must stay as they are.

Three public methods bring this screen back to its idle look, and each does it by hand. `stop`, `stopUi` and `setRunningStatus(false)` all end with `ivLeft` and `ivRight` deactivated and, in most cases, both mask layers invisible. `changeMaskLayerWithMode` sets the same two layers as well, once to visible and once to invisible. So the front and back layers are written as a pair in five spots, and nothing but care keeps the two in step. If someone adds a third indicator or changes how the masks disappear, they have to find every copy.

The copies are also not quite identical, which is the real trap. `stop` and `setRunningStatus` hide the masks only when `isReverseOperation` is false, while `stopUi` hides them regardless. At present that distinction is an `if` wrapped around two of three near-identical blocks, and a reader has to compare them line by line to notice it. I want to preserve the distinction exactly and make it visible at the call, not smooth it over. I cannot tell from these lines whether `stopUi` ignores the flag on purpose, so I treat it as intended behaviour.

I split the work into two small private helpers. `setMaskLayerVisible` takes a boolean and applies it to both layers, with no opinion about mode. `clearRunningUi` takes `keepMask`, hides the masks unless told to keep them, and then deactivates both buttons. `stop` and `setRunningStatus` pass `isReverseOperation`, and `stopUi` passes `false`. The one thing that differs between the three is now the argument, and each method keeps only what is its own: the commands in `stop`, the `isRunning` test in `setRunningStatus`.

The tempting shortcut is to route the hiding through the existing `changeMaskLayerWithMode(false)`, since it already knows both layers. That would be wrong: it leaves the masks alone when `isRampMode` is true, whereas the three stop paths hide them in either mode. Having `stop` simply call `stopUi` would be wrong too, because the reversal exception would be lost. Reading `isReverseOperation` inside the helper would change `stopUi` in the opposite direction. Hence a mode-free helper underneath and an explicit parameter above it.

With the pair extracted, `changeMaskLayerWithMode` reduces to one condition, `visibility || !isRampMode`. Take ramp mode with `visibility` false: today the else branch is entered, the inner `if` fails and nothing is touched; under the new condition, false or false is false, so again nothing is touched. In constant mode with false, both versions set the two layers to `INVISIBLE`. With true, both versions show them whatever the mode is. The comment about ramp mode still describes the rule, so it moves up to the condition.

For the stop paths, suppose the masks are visible, `ivLeft` is activated and `isReverseOperation` is true. Now `stop` skips the hiding and clears both buttons; afterwards `clearRunningUi(true)` does the same. `stopUi` in that same state hides the masks today, and `clearRunningUi(false)` still does. When the flag is false, all three hide both layers and clear both buttons, before and after.

One ordering detail shifts inside `stop`. Today `ivRight` is deactivated after `viewModel.turnLeft(false)`; with the shared helper both buttons are cleared first and the command follows. The calls run back to back, and `turnLeft` is handed a literal `false`, so I expect no visible effect, though it still has to be checked that the view model does not look back at the button. The commands themselves are untouched: `turnLeft(false)` goes out at once and `turnRight(false)` is still posted 50 ms later. The null checks on `binding` in `stop` and `stopUi` also stay where they are, and the helpers rely on them.

`ERPagerAdapter` calls all three methods, so their signatures do not move. A test should pin down the masks and both buttons after each of the three calls, with the reversal flag set and unset and in both modes, because those combinations are where a careless merge would show. It should also confirm that `stopUi` sends nothing and that `stop` sends left off before right off.

@@ -250,17 +250,27 @@
 
     //改变背景遮罩
     private void changeMaskLayerWithMode(boolean visibility) {
-        if (visibility) {
-            binding.maskLayerFront.setVisibility(View.VISIBLE);
-            binding.maskLayerBack.setVisibility(View.VISIBLE);
-        } else {
-            // In ramp mode the masks stay visible after switching off; a true argument shows them
-            // in either mode.
-            if (!isRampMode) {
-                binding.maskLayerFront.setVisibility(View.INVISIBLE);
-                binding.maskLayerBack.setVisibility(View.INVISIBLE);
-            }
-        }
+        // In ramp mode the masks stay visible after switching off; a true argument shows them
+        // in either mode.
+        if (visibility || !isRampMode) {
+            setMaskLayerVisible(visibility);
+        }
+    }
+
+    //显示或隐藏背景遮罩（与模式无关）
+    private void setMaskLayerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.maskLayerFront.setVisibility(visibility);
+        binding.maskLayerBack.setVisibility(visibility);
+    }
+
+    //清除运行状态ui，keepMask为true时保留遮罩
+    private void clearRunningUi(boolean keepMask) {
+        if (!keepMask) {
+            setMaskLayerVisible(false);
+        }
+        binding.ivLeft.setActivated(false);
+        binding.ivRight.setActivated(false);
     }
 
     //改变速度ui
@@ -325,14 +335,8 @@
     public void stop() {
         // Does nothing when no view is bound.
         if (binding != null) {
-            if (!isReverseOperation) {
-                binding.maskLayerFront.setVisibility(View.INVISIBLE);
-                binding.maskLayerBack.setVisibility(View.INVISIBLE);
-            }
-
-            binding.ivLeft.setActivated(false);
+            clearRunningUi(isReverseOperation);
             viewModel.turnLeft(false);
-            binding.ivRight.setActivated(false);
             // turnRight(false) is posted 50 ms after turnLeft(false), so the two off commands
             // reach the view model spaced apart.
             mHandler.postDelayed(() -> viewModel.turnRight(false), 50);
@@ -345,10 +349,7 @@
     public void stopUi() {
         // Resets the running indicators without sending any command to the view model.
         if (binding != null) {
-            binding.maskLayerFront.setVisibility(View.INVISIBLE);
-            binding.maskLayerBack.setVisibility(View.INVISIBLE);
-            binding.ivLeft.setActivated(false);
-            binding.ivRight.setActivated(false);
+            clearRunningUi(false);
         }
     }
 
@@ -365,12 +366,7 @@
     public void setRunningStatus(boolean isRunning) {
         // Only a stop is handled; isRunning true changes nothing, and no command is sent.
         if (!isRunning) {
-            if (!isReverseOperation) {
-                binding.maskLayerFront.setVisibility(View.INVISIBLE);
-                binding.maskLayerBack.setVisibility(View.INVISIBLE);
-            }
-            binding.ivLeft.setActivated(false);
-            binding.ivRight.setActivated(false);
+            clearRunningUi(isReverseOperation);
         }
     }
 
